When the templates are loaded, one built-in template with an unusable language marker costs the user the whole list. If the marker has no language part, or the app language has changed and its number goes beyond the titles and contents we ship, the load fails. None of the other templates are returned either, including the ones the user wrote. Please rework this part of loading so that such a template is kept exactly as it was saved, while all the others are still translated and shown. First-use defaults and the saved format must stay as they are.

The loading code walks over the saved templates and treats any with a non-empty local info as built-in. It splits that info on a comma, reads the first part as a 1-based number and the second as a language code. If the language matches the current one, the template is kept; otherwise title and content are fetched again by number and the info is rewritten. Templates without local info pass through.

The weakness is that nothing checks the info before it is used. The code reads local[1] without knowing that a second part exists, and it indexes titles and contents with localTitle - 1 without knowing that the arrays reach that far. Either step can throw ArrayIndexOutOfBoundsException in the middle of the loop, and nothing around the loop body catches it.

The cost is out of proportion to the cause. The exception leaves the background call, so the list built so far is never returned. One bad entry therefore hides the good built-in templates and the user's own ones, which have no local info and need no translation. What the view is then given depends on how the continuation treats a failed task, but it cannot be the user's list.

Two concrete cases show the present behaviour. Take a saved info of "3", with no comma. The split gives one element, local[1] throws, and this happens on every load whatever the language is. Now take "9,en" with, say, six titles shipped. While the language is "en" the template is simply kept, but once the language is "fr" the code reaches titles[8] and throws. The second case is the nastier one, because it stays hidden until somebody switches language. A number can outrun the arrays if the shipped texts ever shrink, so I don't regard it as purely theoretical.

The rule I want is that a built-in template is translated only when its info names a language other than the current one and a number that both arrays cover. In every other case it goes into the list unchanged. Under that rule "3" stays "3" and "9,en" stays "9,en" under "fr", each with the title and content it was saved with, and the loop carries on. "3,en" under "fr" still takes titles[2] and contents[2] and becomes "3,fr", exactly as now.

I considered a try/catch around the loop body, and I don't like it. It would hide unrelated failures, and it could leave a template half translated: if the title array is longer than the content array, the present order sets the new title first and only then throws on the content. Checking the number against both lengths before touching the template avoids that state altogether.

I also considered dropping templates that cannot be matched. That would be worse than it sounds, because the whole list is saved back whenever at least one template was rewritten. Leaving an entry out could then turn a display problem into lost data. Keeping the entry costs nothing, and its old text is still useful to the person who picks it.

Just adding the two conditions to the loop would work, but that loop is already deeply nested and the same knowledge is repeated in the seeding branch. Both places know that numbers start at 1, that arrays are indexed by number minus one, and that the info is written as number, comma, language. I would rather put that knowledge in one small private nested class, BuiltinTemplates, which holds the two arrays and the language code. It needs no reference to the presenter, so it can be static.

Its localize method reports whether it changed the template, which maps directly onto the existing isChanged flag. The loop then has two jobs: set the flag when localize returns true, and add the template to the list in every case. With a single add, no branch can forget an entry, and the order of the saved list is preserved.

The save-back needs thought because it writes the whole list. Suppose the saved infos are "1,en", "9,en" and an empty one, and the language is now "fr". At present the first template is changed in memory, the second throws, and nothing is saved. With the new rule the first becomes "1,fr", the other two stay as they are, and all three are saved and returned. If "9,en" is the only built-in template, localize returns false and it causes no write, so an unmatched entry does not lead to a save on each load.

Seeding must give the same five templates as before: the first five titles and contents, no moment, the third reminder entry, and infos from "1" to "5" with the current language. I move the building of one template into create and name the count DEFAULT_TEMPLATE_COUNT. The loop counts from 1 to 5 instead of 0 to 4, since the number is what the info stores, and the subtraction happens in one place. I deliberately do not apply the range check there: if fewer than five texts were shipped, that is a packaging mistake, and it should fail as it does now, before the templates are saved and the first-use flag is set.

The stored format does not change. The info is still written with the same "%s,%s" pattern, and an existing "3,en" is read the same way. An info with more than two parts keeps working too, because only the first two are looked at. One small shift is that the language is compared before the number is parsed, so the number is ignored when no translation is needed. For a first part that is not a number I rely on ValueUtils.parseInt, which probably returns 0 in that case; 0 falls below the range and the template is kept. That return value still has to be checked.

Callers should notice nothing except that the list arrives where the load used to fail. The activity that creates the presenter passes itself and a template listener, and neither that call nor the public methods are affected. Besides the code, the file comment should say what happens to a template that matches no shipped text, because that is now a decision and not an accident. The note about both arrays sharing one order moves along with the arrays.

A test should pin down the mixed list above, checking order, texts and infos as well as the single save. Beside it I would want an info without a comma under an unchanged language, a number equal to the array length, which must translate, and one above it, which must not. Arrays of unequal length deserve a case that shows neither title nor content is touched. A last case for a first-time user should compare all five seeded templates field by field, since that code is being moved and is meant to give the same result.

@@ -2,7 +2,8 @@
  * Presenter for picking activity templates and for creating or editing a group activity in the
  * room set through setRoomId. loadTemplates reads the saved templates on a background thread,
  * rewrites built-in ones into the current language or seeds five on a user's first use, and then
- * shows the list on the UI thread. createActivity builds a PostGroupActivityRequest, and
+ * shows the list on the UI thread. A built-in template that matches no shipped text is kept as it
+ * was saved. createActivity builds a PostGroupActivityRequest, and
  * updateActivity goes through the module's updateGroupActivity. Both can post a moment on code 0
  * and report the result through onActivityPosted. mRoomId is read by the create, update, binding
  * and admin calls, so setRoomId has to come before them.
@@ -10,6 +11,7 @@
 package com.syvitia.android.fenbevo.ui.activities.groupactivity2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import bolts.Continuation;
@@ -46,6 +48,12 @@
 public final class GroupActivityPresenter extends PresenterDelegate implements GroupActivityView {
 
     /**
+     * How many built-in templates a user gets on first use, taken from the start of the shipped
+     * texts.
+     */
+    private static final int DEFAULT_TEMPLATE_COUNT = 5;
+
+    /**
      * Used for string and array resources, including from the background thread in loadTemplates,
      * and for the moment text in the result callbacks.
      */
@@ -87,39 +95,20 @@
                 // empty list.
                 String curUserName = CoreModuleHolder.getInstance().getAccountModule().getUserName();
                 if (curUserName != null) {
-                    String languageCode = MingleConfig.getLanguageCode();
-                    // Both arrays are indexed by the template's 1-based number minus one, so the
-                    // titles and contents must stay in the same order.
-                    String[] titles = mContext.getResources().getStringArray(R.array.local_templete_titles);
-                    String[] contents = mContext.getResources().getStringArray(R.array.local_templete_contents);
+                    BuiltinTemplates builtinTemplates = new BuiltinTemplates(mContext.getResources(),
+                            MingleConfig.getLanguageCode());
                     // There are three outcomes here: saved templates are localized and returned,
                     // or none are saved and this user was never seeded so five are created, or
                     // none are saved after seeding so the list stays empty.
                     if (listTemp != null && listTemp.size() > 0) {
                         boolean isChanged = false;
                         for (ActivitiesTemplate templates : listTemp) {
-                            if (!TextUtils.isEmpty(templates.getLocalInfo())) {
-                                // 本地模板信息格式："序号,语言"，语言变化时按当前语言重新取标题和内容
-                                String[] local = templates.getLocalInfo().split(",");
-                                // Worked example: local info "3,en" with current code "fr" takes
-                                // titles[2] and contents[2] and stores "3,fr". With current code
-                                // "en", the template is kept as it is.
-                                int localTitle = ValueUtils.parseInt(local[0]);
-                                if (local[1].equals(languageCode)) {
-                                    list.add(templates);
-                                } else {
-                                    templates.setActiveTitle(titles[(localTitle - 1)]);
-                                    templates.setActiveDiscription(contents[(localTitle - 1)]);
-                                    templates.setLocalInfo(String.format("%s,%s", localTitle, languageCode));
-                                    list.add(templates);
-
-                                    isChanged = true;
-                                }
-                            } else {
-                                // User-made templates have no local info and pass through
-                                // untouched.
-                                list.add(templates);
+                            // Every saved template stays in the list, in its saved order, whether
+                            // or not it could be translated.
+                            if (builtinTemplates.localize(templates)) {
+                                isChanged = true;
                             }
+                            list.add(templates);
                         }
                         // The whole list is saved back only when at least one built-in template
                         // was rewritten into the new language.
@@ -130,17 +119,10 @@
                     else if (!MingleConfig.getInstance().getBoolean("inited_active_templete_" + curUserName, false)){
                         if (mContext != null) {
                             int[] remindTime = mContext.getResources().getIntArray(R.array.remind_time_list);
-                            // The five defaults take the first five titles and contents, no
-                            // moment, and the third entry of remind_time_list as reminder. Their
-                            // local info runs from "1,code" to "5,code".
-                            for (int i = 0; i < 5; i++) {
-                                ActivitiesTemplate templates = new ActivitiesTemplate();
-                                templates.setActiveTitle(titles[i]);
-                                templates.setActiveDiscription(contents[i]);
-                                templates.setIsSendMoment(false);
-                                templates.setRemindTime((long) remindTime[2]);
-                                templates.setLocalInfo(String.format("%s,%s", i + 1, languageCode));
-                                list.add(templates);
+                            // The defaults take the third entry of remind_time_list as reminder.
+                            // Their local info runs from "1,code" to "5,code".
+                            for (int number = 1; number <= DEFAULT_TEMPLATE_COUNT; number++) {
+                                list.add(builtinTemplates.create(number, remindTime[2]));
                             }
                             CoreModuleHolder.getInstance().getActivityModule().saveTemplates(list);
                             // The flag is set and committed only after the seeded templates have
@@ -308,4 +290,71 @@
             }
         }, 0);
     }
+
+    /**
+     * The shipped template texts in the current language. Built-in templates are numbered from 1,
+     * and a saved template refers to its texts through its local info, for example "3,en".
+     */
+    private static final class BuiltinTemplates {
+
+        /**
+         * Both arrays are indexed by the template's 1-based number minus one, so the titles and
+         * contents must stay in the same order.
+         */
+        private final String[] titles;
+        private final String[] contents;
+        private final String languageCode;
+
+        BuiltinTemplates(Resources resources, String languageCode) {
+            this.titles = resources.getStringArray(R.array.local_templete_titles);
+            this.contents = resources.getStringArray(R.array.local_templete_contents);
+            this.languageCode = languageCode;
+        }
+
+        /**
+         * Builds the built-in template with the given number. It does not send a moment.
+         */
+        ActivitiesTemplate create(int number, long remindTime) {
+            ActivitiesTemplate template = new ActivitiesTemplate();
+            template.setIsSendMoment(false);
+            template.setRemindTime(remindTime);
+            applyTexts(template, number);
+            return template;
+        }
+
+        /**
+         * Rewrites a built-in template into the current language and returns true if it did so.
+         * User-made templates, templates already in this language and templates whose local info
+         * matches no shipped text are left untouched.
+         */
+        boolean localize(ActivitiesTemplate template) {
+            String localInfo = template.getLocalInfo();
+            if (TextUtils.isEmpty(localInfo)) {
+                return false;
+            }
+            // 本地模板信息格式："序号,语言"，语言变化时按当前语言重新取标题和内容
+            String[] local = localInfo.split(",");
+            if (local.length < 2 || local[1].equals(languageCode)) {
+                return false;
+            }
+            // Worked example: local info "3,en" with current code "fr" takes titles[2] and
+            // contents[2] and stores "3,fr".
+            int number = ValueUtils.parseInt(local[0]);
+            if (!hasTexts(number)) {
+                return false;
+            }
+            applyTexts(template, number);
+            return true;
+        }
+
+        private boolean hasTexts(int number) {
+            return number >= 1 && number <= titles.length && number <= contents.length;
+        }
+
+        private void applyTexts(ActivitiesTemplate template, int number) {
+            template.setActiveTitle(titles[number - 1]);
+            template.setActiveDiscription(contents[number - 1]);
+            template.setLocalInfo(String.format("%s,%s", number, languageCode));
+        }
+    }
 }
